On the article screen an app can restyle article components through its own renderers, but it cannot show an item type of its own, because the list of item resolvers is fixed to article components and live blog messages. An app should be able to supply additional resolvers by binding a `@CustomDependency List<ItemResolver>`. Apps that bind nothing must see the same screen as today.

`provideItemResolvers` returns `listOf(componentItemResolver, liveItemResolver)` and takes nothing else, so what the article screen can draw is settled in this function. The comment at the top of the object says that an app's own renderers win for the same state class, but that only changes how an article component looks. An item that is neither an article component nor a live message has no place to plug in. The class comment describes the same closed set: components, live blog messages, then flexbox boxes.

I want the extension to be optional, and `CustomDependency` together with `Optional` is already imported here, so I follow that convention. `provideItemResolvers` gets a third parameter, a `@CustomDependency Optional` of a list of `ItemResolver`. Dagger only supplies such an `Optional` if the key is declared with `@BindsOptionalOf`, and that declaration has to be abstract. `ArticleGenericAdapterModule` is an object, so it cannot hold the declaration itself. A small nested interface module can, and the object lists it next to `RenderersModule` in `includes`. I prefer this to a multibound set, because a set has no dependable order, and the order of resolvers probably decides which one takes an item.

For the same reason the app's resolvers go after the two shared ones. If the adapter asks resolvers in list order, which I still have to check, a custom resolver then cannot take over article components or live messages by accident. Replacing the look of a component remains the job of the custom renderers. Boxes should still come last, as the class comment says, and I extend that comment to mention the app's own items.

If an app binds nothing, the `Optional` is empty, `getOrNull().orEmpty()` gives an empty list, and the result is `[component, live]`, exactly as now. If an app binds a list with one quiz resolver, the present function has no parameter for it and still returns `[component, live]`, while the new one returns `[component, live, quiz]`. An app that binds an empty list gets the same result as an app that binds none. One case needs a check: if some app already binds a `@CustomDependency List<ItemResolver>` for another screen in the same graph, the article screen will pick it up too.

The element type needs `@JvmSuppressWildcards` in the parameter. Otherwise Kotlin would emit a wildcard there, and the key would not match the plain `List<ItemResolver>` that the optional declaration returns. The generated factory of `provideItemResolvers` changes with its signature, and any test that calls the function directly has to pass an `Optional`. The generated callers of `provideComponentItemResolver` and `provideLiveItemResolver` pass four arguments each, and I leave both signatures alone. A test should pin down that an empty `Optional` yields the two shared resolvers in their present order, and that two custom resolvers follow them in the order in which the app lists them. Building a component without the binding would also confirm that the key really is optional.

@@ -31,16 +31,30 @@
 import com.oblera.publishing.hermes.routing.navigation.NavigationClickListener
 import com.oblera.publishing.hermes.ui.common.di.adapter.PageTheme
 import com.oblera.publishing.library_common_dagger.CustomDependency
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
 import java.util.Optional
 import kotlin.jvm.optionals.getOrNull
 
 /**
- * The adapter of the article screen: article components, live blog messages, then flexbox boxes.
+ * The adapter of the article screen: article components, live blog messages, the app's own items
+ * if it has any, then flexbox boxes.
  */
-@Module(includes = [RenderersModule::class])
+@Module(includes = [RenderersModule::class, ArticleGenericAdapterModule.CustomItemResolversModule::class])
 object ArticleGenericAdapterModule {
+
+    /**
+     * Lets an app show item types of its own on the article screen. An app that binds no
+     * [CustomDependency] list of item resolvers gets the shared items only.
+     */
+    @Module
+    interface CustomItemResolversModule {
+
+        @BindsOptionalOf
+        @CustomDependency
+        fun customItemResolvers(): List<ItemResolver>
+    }
 
     /**
      * An app's own renderers win over the shared ones for the same state class.
@@ -73,11 +87,18 @@
         lifecycle = lifecycle,
     )
 
+    /**
+     * The app's own resolvers follow the shared ones, in the order the app lists them. For
+     * example, a custom list [quiz] gives [component, live, quiz].
+     */
     @Provides
     fun provideItemResolvers(
         componentItemResolver: ArticleComponentItemResolver,
         liveItemResolver: LiveItemResolver,
-    ): List<ItemResolver> = listOf(componentItemResolver, liveItemResolver)
+        @CustomDependency customItemResolvers: Optional<List<@JvmSuppressWildcards ItemResolver>>,
+    ): List<ItemResolver> =
+        listOf<ItemResolver>(componentItemResolver, liveItemResolver) +
+            customItemResolvers.getOrNull().orEmpty()
 
     /**
      * The Optional theme config is handed on as it is, so an absent config reaches the live
